Tidy up the single-select list adapter. Binding a row currently mixes deciding whether it is the chosen one, styling it, and handling a tap. The two highlight branches repeat the same calls with different values, the short constructor repeats setup that the long one also does, and one import appears twice. Each of these should be stated once, so that a later change to the highlight or the tap handling is made in one place. Nothing may change for users or callers: same colours, same check image, same order on tap, same constructors.

The binding code carries three concerns at once. It decides whether the row is the current selection, it styles the name and the check image accordingly, and it defines inline what a tap does to the adapter's state. None of it is wrong, but the rule for what counts as selected sits inside a condition whose two branches are near copies, and the state change sits two levels deep in an anonymous listener.

The branches are the clearest duplication. Both call setTextColor with a colour looked up through context.getResources(), and both call setVisibility on ivSelected. Only the values differ: res_color_main with View.VISIBLE against res_color_33 with View.GONE. Anyone changing how the colour is resolved has to do it twice and keep the halves in step. I would compute one boolean, choose the two values from it, and make each call once. Both views must still be set on every bind, because a recycled row may carry the look of its previous item. The conditional expressions guarantee that, since neither call can be skipped.

The selection test becomes a small private method that takes the OrgBean. It keeps the exact expression: selectData must be non-null and TextUtils.equals must accept the two ids. That matters for one edge case. If a selection exists but its id is null, a row whose id is also null counts as selected today, and it has to go on doing so. Comparing the objects themselves would look simpler, but it would lose the highlight whenever the caller's selection is a different instance with the same id.

With a selection whose id is "7", a row with id "7" takes the first branch today and gets res_color_main and a visible check, while a row with id "9" gets res_color_33 and View.GONE. Under the new lines the boolean is true for "7" and false for "9", and the conditionals yield the same pairs. With no selection at all, the boolean is false for every row, so all of them get res_color_33 and no check, as now.

The tap handling moves into a second private method, and onClick only calls it with the item. The order inside is part of the behaviour: store the selection, call notifyDataSetChanged, then tell the listener if there is one. ToolsKeySignalSelectView passes a listener and may rely on the selection having been stored by the time it runs, so I keep the three steps in that sequence and carry the comment explaining it along with them. I considered redrawing only the old and new rows, but that would need positions to be tracked and would change what gets rebound, which goes beyond a tidy-up.

The three-argument constructor makes the same super call as the five-argument one and stores the context itself. Delegating with null for the selection and null for the listener gives the same starting state, because unassigned reference fields are null anyway. The longer constructor must already store the context, since binding reads it for every row. Both null values are handled: the selection test checks for null first, and the tap method checks the listener before calling it. Both public signatures stay, so existing calls compile unchanged.

The repeated import of R is harmless to the compiler, but it is the same kind of redundancy, so one copy goes. For the two new methods I choose names that mention the org and give them OrgBean parameters. A private method that matched an inherited one would not compile, and the base adapter probably has general item methods of its own, so specific names are the safer choice.

A test should pin the observable behaviour rather than the helpers. It would bind rows with matching, differing and doubly null ids and check colour and visibility, then tap an unselected row and confirm that the listener receives that item once, after the redraw has been requested. It should also build the adapter through the short constructor, check that nothing is highlighted at first, and check that a tap without a listener selects the row without failing.

@@ -18,7 +18,6 @@
 import com.calriria.agent.common.callback.IDisplay;
 import com.calriria.agent.service.bean.OrgBean;
 import com.calriria.agent.tools.R;
-import com.calriria.agent.tools.R;
 
 import java.util.List;
 
@@ -33,9 +32,7 @@
     private ItemClickListener listener;
 
     public ToolsKeySingleSelectAdapter(Context context, int defLayoutId, List< ? extends IDisplay> data) {
-        super(context, defLayoutId, data);
-        this.context = context;
-
+        this(context, defLayoutId, data, null, null);
     }
 
     public ToolsKeySingleSelectAdapter(Context context, int defLayoutId, List< ? extends IDisplay> data, OrgBean selectData, ItemClickListener listener) {
@@ -53,30 +50,35 @@
         LinearLayout llSort = (LinearLayout) holder.getView(R.id.ll_sort);
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
-        if (selectData != null && TextUtils.equals(selectData.id, item.id)) {
-            tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
-            ivSelected.setVisibility(View.GONE);
-        }
-
+        boolean selected = isSelectedOrg(item);
+        int nameColor = selected ? R.color.res_color_main : R.color.res_color_33;
+        tvName.setTextColor(context.getResources().getColor(nameColor));
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the old choice loses its highlight.
-                // This runs before the listener call, so the list already shows the new choice
-                // when the listener runs.
-                selectData = item;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                selectOrg(item);
             }
         });
+    }
 
+    private boolean isSelectedOrg(OrgBean item) {
+        return selectData != null && TextUtils.equals(selectData.id, item.id);
+    }
 
+    /**
+     * Makes the item the current selection, redraws the list and then tells the listener.
+     */
+    private void selectOrg(OrgBean item) {
+        selectData = item;
+        // notifyDataSetChanged rebinds every row, so the old choice loses its highlight.
+        // It is called before the listener, so the new choice is already stored and the
+        // redraw requested when the listener runs.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     public interface ItemClickListener {
